The blended insets are wrong by a pixel whenever an inset grows during the animation, that is, when the start edge is smaller than the end edge. Each edge offset is rounded by adding 0.5 and truncating, and that only works for non-negative offsets. On the very first frame an exact −60 comes out as −59, so the animation does not begin at the insets it is supposed to begin from. Intermediate frames are also off by one compared with the mirrored shrinking case.

Growing and shrinking insets should round symmetrically, and the endpoints should match exactly. Shrinking insets must keep producing the values they produce today.

Every frame, onAnimationUpdate feeds the raw fraction to the tracker and reads back interpolatedFraction. For each type bit inside typeMask it then computes an offset per edge as (start − end) × (1 − f) and hands the start edge plus those four offsets to WindowInsetsWrapper.subtractInsets. Going by its name, subtractInsets probably takes the offsets off the start edge. At f = 1 every offset is 0 and the result is the start insets. At f = 0 the offset is the whole difference, and the result should be the end insets. The one caller constructs the listener with the new insets as start and the old insets as end, so the frame at f = 0 is meant to reproduce the old insets exactly.

The trouble is the rounding. Each edge is written as (int) (float + 0.5D). The cast truncates toward zero, so adding 0.5 rounds to nearest only when the value is zero or positive. Take a negative value like −60.0. Adding 0.5 gives −59.5, and truncation gives −59. The offset has moved a pixel toward zero even though nothing needed rounding.

The offset is negative whenever the start edge is smaller than the end edge. With the caller's argument order, that is any inset that grows during the animation. Take start 40, end 100 at f = 0. The offset should be −60, but the code yields −59, so the first frame shows 99 where the old insets say 100. At f = 0.25 the true offset is −45.0 but the code yields −44, giving 84 instead of 85. The mirrored case, start 100, end 40, f = 0.25, gives 45.0 + 0.5 = 45.5, so 45. That one is correct, and the existing comment walks through exactly this positive example.

The fix is to round half away from zero. If the scaled difference is zero or positive, I keep (int) (offset + 0.5D) unchanged. If it is negative, I round its magnitude the same way and negate the result. Positive offsets then go through the identical float-then-double arithmetic as today and produce bit-for-bit the same values. Negative offsets get the same magnitude their positive mirror would get.

I considered Math.round, which the standard library offers directly. It rounds halves toward positive infinity, so −45.5 becomes −45 while +45.5 becomes 46. That keeps a one-pixel asymmetry between growing and shrinking insets at exact halves, which is the kind of mismatch I want to remove. Math.floor(offset + 0.5) has the same bias. A sign-mirrored truncation is the only option that makes the two directions agree and also leaves the positive path untouched.

The four edge lines are currently copies of the same expression with only the field name changed. Putting the scale-and-round step into one private static helper, called once per edge, means the rounding rule lives in a single place with its reasoning next to it. The weight 1 − interpolatedFraction is the same for every type and every edge within a frame, so I compute it once next to interpolatedFraction and pass it in. That also lets the helper's signature say plainly what it scales by.

The EdgeInsets edges are probably ints, since the current expression subtracts them directly and casts the blended result back to int. The helper takes two ints and a float, so nothing at the call sites changes except the call itself. Types outside typeMask still receive the start insets unchanged, and the per-frame builder choice is untouched. The result still goes to dispatchPrepare along with the singleton list holding the animation state. The comment that explains the rounding inside the loop must be rewritten, because it describes adding 0.5 and truncating. I also add a sentence to the file header so the rounding rule is documented where the class is described.

Some edge cases. A zero difference gives an offset of 0.0, which takes the non-negative branch and returns 0. At f = 1 every offset is 0 regardless of sign, so the last frame is exactly the start insets, as before. At f = 0 the weight is exactly 1.0F, so the scaled difference is the integer difference with no rounding error. Both branches therefore return it exactly, and the first frame now equals the end insets in both directions. A fractional negative value such as −45.75 currently becomes −45.25 and then −45. It now becomes −46, which is its true nearest integer.

A test should build start and end insets with one growing edge and one shrinking edge, drive the listener at animated fractions 0 and 1, and check that the dispatched insets equal the end and start insets exactly. It should also pin the example above: start 40, end 100, f = 0.25 gives an offset of −45 and an edge of 85. The mirrored pair, start 100, end 40, should keep giving 45 and 55, so the unchanged positive path stays covered.

@@ -3,7 +3,8 @@
  * AnimationState's tracker, and the tracker's interpolated fraction blends the start and end
  * insets for the animated types. A builder chosen by SDK level collects each type's insets and
  * produces the result, which is dispatched to the view through
- * WindowInsetsHelper2.dispatchPrepare.
+ * WindowInsetsHelper2.dispatchPrepare. Edge offsets are rounded half away from zero, so insets
+ * that grow during the animation land on the same whole pixels as insets that shrink.
  */
 package app.core;
 
@@ -39,6 +40,9 @@
         // or the blend lags one frame behind.
         tracker.setFraction(progressFraction);
         float interpolatedFraction = tracker.getInterpolatedFraction();
+        // Weight of the start-to-end difference taken off the start insets: 1 when the fraction is
+        // 0 (the blend equals the end insets), 0 when it is 1 (the blend equals the start insets).
+        float remainingFraction = 1.0F - interpolatedFraction;
         PathInterpolator interpolator = WindowInsetsHelper2.PATH_INTERPOLATOR;
         TypeSlotHolder typeSlotHolder;
         // A fresh builder seeded with the start insets is made on every frame, picked by SDK
@@ -59,13 +63,14 @@
             } else {
                 EdgeInsets startInsetsEdge = this.startInsets.impl.getInsets(i);
                 EdgeInsets endInsetsEdge = this.endInsets.impl.getInsets(i);
-                // Each edge gets an offset of (start − end) × (1 − f), rounded by adding 0.5 and
-                // truncating: start 100, end 40, f 0.25 gives 60 × 0.75 + 0.5 = 45.5, so 45; the
-                // offset and the start insets then go to subtractInsets.
-                int left = (int) ((startInsetsEdge.left - endInsetsEdge.left) * (1.0F - interpolatedFraction) + 0.5D);
-                int top = (int) ((startInsetsEdge.top - endInsetsEdge.top) * (1.0F - interpolatedFraction) + 0.5D);
-                int right = (int) ((startInsetsEdge.right - endInsetsEdge.right) * (1.0F - interpolatedFraction) + 0.5D);
-                int bottom = (int) ((startInsetsEdge.bottom - endInsetsEdge.bottom) * (1.0F - interpolatedFraction) + 0.5D);
+                // Each edge gets an offset of (start − end) × (1 − f), rounded half away from zero
+                // by blendOffset: start 100, end 40, f 0.25 gives 60 × 0.75 = 45, so 45; start 40,
+                // end 100 gives −45, so −45 as well. The offset and the start insets then go to
+                // subtractInsets.
+                int left = blendOffset(startInsetsEdge.left, endInsetsEdge.left, remainingFraction);
+                int top = blendOffset(startInsetsEdge.top, endInsetsEdge.top, remainingFraction);
+                int right = blendOffset(startInsetsEdge.right, endInsetsEdge.right, remainingFraction);
+                int bottom = blendOffset(startInsetsEdge.bottom, endInsetsEdge.bottom, remainingFraction);
                 typeSlotHolder.putSlot(i, WindowInsetsWrapper.subtractInsets(startInsetsEdge, left, top, right, bottom));
             }
         }
@@ -74,4 +79,20 @@
         List animList = Collections.singletonList(animState);
         WindowInsetsHelper2.dispatchPrepare(this.view, result, animList);
     }
+
+    /*
+     * Scales the difference between one start edge and one end edge by the remaining fraction and
+     * rounds it half away from zero. Adding 0.5 and truncating toward zero is only right for
+     * non-negative values: an exact −60 becomes −59.5 and then −59, which puts insets that grow
+     * (start smaller than end) a pixel off, even on the frame where the blend must equal the end
+     * insets. Mirroring the rounding around zero keeps non-negative offsets exactly as computed
+     * before and gives negative offsets the same magnitude as their positive counterparts.
+     */
+    private static int blendOffset(int startEdge, int endEdge, float remainingFraction) {
+        float offset = (startEdge - endEdge) * remainingFraction;
+        if (offset >= 0.0F) {
+            return (int) (offset + 0.5D);
+        }
+        return -(int) (-offset + 0.5D);
+    }
 }
